The list tests cover only part of what the room and contest dialogs do. Nobody checks that a double click in the room list goes through the same playing-room check as OK. Nobody checks that a count of 0 from the server leaves an empty table with a zero count. The room list's closed-socket failure and the contest list's OK with nothing selected are untested. The contest list's table updates are never checked to stay on the event thread. These gaps let regressions in everyday paths pass silently, so the tests should pin them down.

The test class drives two dialogs, RoomList and ContestList, against a FakeServer. For the room list it loads three rooms and checks the table and count label. It then runs getChooseRowInfo on its own thread and presses OK three times: with no selection, on a playing room, and after a reload on a waiting room. Last it lets one request time out. For the contest list it loads two contests, reloads to one, and chooses it with a synthetic double click. Then it closes the socket on a second dialog and reads the "Get ContestList ERROR" text.

Several paths are exercised on one dialog and not the other. The room list is never chosen by double click, only by OK. Since checkLegel is the gate that refuses a playing room, a double-click handler that skipped it would let a user join a running game, and no test would notice. In the other direction, the contest list is never asked to handle OK with nothing selected. It also has no listener that checks its model changes arrive on the event thread. The room list test does both. The closed-socket failure is tested only for contests, and the timeout only for rooms. No test at all sends a count of 0, which is the most ordinary answer for a game with nobody hosting.

I want one new room list test and a sharper contest list test, not a rewrite of the existing ones. The existing room list test already tells a long story: a rejected playing room, a reload that clears a selection on a row that no longer exists, and a timeout. Adding double clicks and an empty list to it would make failures hard to place. The new test gets its own parked server and its own fake, like the first one, so it owns its dialog from the start.

The double click currently lives inline in the contest test. It is an onEDT block that selects row 0 and dispatches a MOUSE_PRESSED with click count 2 at the fixed point 5,5. That fixed point is only correct for row 0. If the handler probably asks the table which row lies under the point, a press at 5,5 meant for row 1 would land on row 0. The test would then be checking the wrong room. So I factor the double click into a small static helper next to row. It selects the requested row and presses inside that row's own cell, taking the position from JTable.getCellRect for column 0 and adding one pixel to x and y. For row 0 the press moves from 5,5 to 1,1. That point is still inside row 0, so the existing contest case behaves as before. For row 1 the press lands at a y one row height down. Rectangle comes from java.awt and needs an import.

The new room test begins with the empty answer. The request must still carry "Gomoku,alice", and the reply is the single line "0" with no room lines after it. Today no test feeds that. I expect the dialog to show "Room Count: 0", following the "Room Count: 3" and "Room Count: 1" labels the existing test already relies on, and to have a table with zero rows. I wait on the label rather than the row count, because a table that was never filled also has zero rows. Waiting on the count only would pass before the reply was even read.

Next it reloads to two rooms, "2,1,carol,1,swap" and "6,0,frank,4,free". The playing room comes first on purpose, so that row 0 is the one the double click must refuse. Through chooseMainData and changeShowType, row 0 reads "2", "Playing", "carol", "1". That is the same shape the existing test asserts for bob's row, so the cut to four columns is checked once more on a playing row.

With the dialog shown modally, the helper double clicks row 0. The expected outcome is the same as pressing OK on a playing room: checkLegel returns false and the error dialog reads "Room 2 is playing". The dialog stays up, and I assert isShowing after answering. Then a double click on row 1 should choose frank's room. getChooseRowInfo should return all five values, "6", "Waiting", "frank", "4", "free", with the rule that the table leaves out. The join keeps the 5000 millisecond bound, so a dialog that never closes fails the assertion instead of hanging the run.

That the room list reacts to a double click at all is probably true because both dialogs share their table and button handling. Both have Reload and OK, both offer getChooseRowInfo, and both share the "Get ... ERROR" message shape. This still has to hold in practice. If it does not, the new test fails on the first answer("Error"), which is exactly the gap the test is meant to expose.

The new test ends with the failure the room list lacks: a fresh RoomList whose request is read and whose socket is then closed. The contest test shows that fake.socket.close() after expect makes the load fail. I expect the room list to report "Get RoomList ERROR" the same way it does after a timeout. After answering, room.stopGame() ends the parked room, as in the first test. Any dialog left behind is disposed by the @AfterEach hook.

In the contest test I add the off-event-thread listener right after the table is found, with the same flag and check as the room test. I assert it false after the choice. The listener is added after the constructor has already sent the first request, so the first load may slip past it. Every reload after that is covered, which is the part the Reload button drives.

The contest test also gets an empty reload between the first load and the "Winter Cup" reload. The request stays "Gomoku,alice,1" and the reply is just "0". The wait is on a row count of 0, coming down from 2, so it cannot pass before the reply arrives. The next reload to one contest then has to refill a table that was emptied. That reload path is not exercised today, since each reload so far replaced rows with rows.

Once the contest dialog is showing, and before any row is selected, I press OK. The expected text is "You have not selected", the same as the room list gives, and the dialog should stay open for the double click that follows. The double click itself now goes through the helper with row 0, and the chosen value stays List.of("Winter Cup").

The class comment at the top says what the tests do. It should mention that a double click is held to the same check as OK and that a count of 0 must give an empty table. Nothing that LocalServerTest calls changes: row keeps its signature and behaviour, and the helper is new. No protocol text changes either. Every request and reply line uses the forms the existing tests already send.

@@ -3,8 +3,9 @@
  * the dialog send its load request, answers with a count and data lines, and then checks the
  * JTable, the labels and what getChooseRowInfo returns. getChooseRowInfo blocks while the modal
  * dialog is up, so it runs on its own thread, which the test joins after a click closes the
- * dialog. The failure cases leave a request unanswered or close the socket, then compare the error
- * dialog's text through answer.
+ * dialog. A double click on a row must pass the same check as the OK button, and a count of 0 must
+ * leave an empty table. The failure cases leave a request unanswered or close the socket, then
+ * compare the error dialog's text through answer.
  */
 package client;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +90,19 @@
 		for (int c = 0; c < table.getColumnCount(); c++)
 			cells.add((String) table.getValueAt(row, c));
 		return cells;
+	}
+
+	/**
+	 * Selects one row and presses on it with a click count of 2, as a double click does, on the
+	 * event thread. The press lands inside that row's first cell, so a handler that asks which row
+	 * is under the mouse finds the same row as the selection.
+	 */
+	static void doubleClick(JTable table, int row) throws Throwable {
+		onEDT(() -> {
+			table.setRowSelectionInterval(row, row);
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1, cell.y + 1, 2, false));
+		});
 	}
 
 	@Test
@@ -164,6 +179,51 @@
 	}
 
 	@Test
+	void roomListDoubleClickChecksTheRoom() throws Throwable {
+		try (FakeServer parked = new FakeServer(); FakeServer fake = new FakeServer()) {
+			TestRoom room = TestKit.openRoom(parked, new TestSetting(STARTMODE.ENTER, ROOMTYPE.GENERAL), TestKit.roomSetting(), null, null);
+			Server server = fake.connect();
+			fake.accept();
+			AtomicReference<RoomList> list = new AtomicReference<>();
+			onEDT(() -> list.set(new RoomList(room, "Gomoku", rooms(server))));
+			RoomList dialog = list.get();
+			JTable table = all(dialog.getContentPane(), JTable.class, t -> true).get(0);
+			// No room is open: the count is 0 and no room line follows it. The wait is on the
+			// label, since a table that was never filled has no rows either.
+			fake.expect(5, "Gomoku,alice", "0");
+			waitFor(() -> !all(dialog.getContentPane(), JLabel.class, l -> l.getText().equals("Room Count: 0")).isEmpty(), "empty count");
+			assertEquals(0, table.getRowCount());
+
+			// The playing room comes first, so the first double click has to be refused.
+			click(dialog, "Reload");
+			fake.expect(5, "Gomoku,alice", "2", "2,1,carol,1,swap", "6,0,frank,4,free");
+			waitFor(() -> table.getRowCount() == 2, "two rooms");
+			assertEquals(List.of("2", "Playing", "carol", "1"), row(table, 0));
+
+			AtomicReference<List<String>> chosen = new AtomicReference<>(List.of());
+			dialog.setModal(true);
+			Thread shown = new Thread(() -> chosen.set(dialog.getChooseRowInfo()));
+			shown.start();
+			waitFor(dialog::isShowing, "room list");
+			// A double click goes through checkLegel like OK does, so a playing room shows its
+			// message and the dialog stays up.
+			doubleClick(table, 0);
+			assertEquals("Room 2 is playing", answer("Error"));
+			assertTrue(dialog.isShowing());
+			doubleClick(table, 1);
+			shown.join(5000);
+			assertEquals(List.of("6", "Waiting", "frank", "4", "free"), chosen.get());
+
+			// The socket is closed after the request is read, so this load fails at once.
+			onEDT(() -> new RoomList(room, "Gomoku", rooms(server)));
+			fake.expect(5, "Gomoku,alice");
+			fake.socket.close();
+			answer("Get RoomList ERROR");
+			room.stopGame();
+		}
+	}
+
+	@Test
 	void contestListChoosesAContest() throws Throwable {
 		try (FakeServer fake = new FakeServer()) {
 			Server server = fake.connect();
@@ -174,8 +234,18 @@
 			// Contest lines are single names, so the table has one column.
 			fake.expect(18, "Gomoku,alice,1", "2", "Spring Cup", "Autumn Cup");
 			JTable table = all(list.getContentPane(), JTable.class, t -> true).get(0);
+			// As in the room list, the reloads must change the table on the event thread alone.
+			AtomicBoolean offEventThread = new AtomicBoolean();
+			table.getModel().addTableModelListener(e -> {
+				if (!SwingUtilities.isEventDispatchThread()) offEventThread.set(true);
+			});
 			waitFor(() -> table.getRowCount() == 2, "two contests");
 			assertEquals("Spring Cup", table.getValueAt(0, 0));
+
+			// A count of 0 with no lines empties the table.
+			click(list, "Reload");
+			fake.expect(18, "Gomoku,alice,1", "0");
+			waitFor(() -> table.getRowCount() == 0, "no contests");
 
 			click(list, "Reload");
 			fake.expect(18, "Gomoku,alice,1", "1", "Winter Cup");
@@ -186,14 +256,15 @@
 			Thread shown = new Thread(() -> chosen.set(list.getChooseRowInfo()));
 			shown.start();
 			waitFor(list::isShowing, "contest list");
-			onEDT(() -> {
-				table.setRowSelectionInterval(0, 0);
-				// A double click on the selected row (click count 2) chooses it without the OK
-				// button.
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
-			});
+			// OK with no row selected shows an error, and the dialog stays open.
+			click(list, "OK");
+			assertEquals("You have not selected", answer("Error"));
+			assertTrue(list.isShowing());
+			// A double click on the row (click count 2) chooses it without the OK button.
+			doubleClick(table, 0);
 			shown.join(5000);
 			assertEquals(List.of("Winter Cup"), chosen.get());
+			assertFalse(offEventThread.get());
 
 			// The socket is closed after the request is read, so this load fails and the dialog
 			// has to be disposed by hand.
